Settings rows with a switch tell a screen reader only that they can be tapped, never that they are switches or whether they are on. The switch graphic is also a second, unlabelled stop. Each such row should be announced once, with its label, switch role and on/off state, while taps keep working as today.

`SettingLineItemWithSwitch` puts a plain `clickable` on the whole `Row`, and `CustomSwitch` puts another one on its `Canvas`. `clickable` without a role publishes only a click action, and a `Canvas` publishes nothing about what it draws. The value of `checked` therefore reaches the screen as a colour and a thumb position, but never reaches the semantics tree. Because the inner `clickable` is a separate target with no text, accessibility focus also stops on it and has nothing to say.

Compose has a modifier for exactly this case: `toggleable` with `Role.Switch` publishes the role and the state, and it merges the label `Text` into the same node as `clickable` does. Replacing only the row's modifier would leave the nameless inner stop, so the row has to be the only interactive element. I make `onCheckedChange` nullable in `CustomSwitch`, the same convention Material's `Switch` uses. The row passes null and the graphic becomes purely visual. Hiding the inner node's semantics instead would keep two handlers for one action.

A non-null lambda still fits the nullable parameter, so any existing call to `CustomSwitch` compiles and stays interactive, now with the switch role as well. Tap results do not change. With `checked = false`, a row tap calls `onCheckedChange(true)` today, and `toggleable` passes the same negated value. A tap on the graphic inside a row now falls through to the row and also gives `true`. The one visual difference is that the press indication for such a tap covers the row rather than the small canvas. The row remains stateless, so the caller still has to feed the new value back in.

A Compose UI test should find the row by its label and check that it is toggleable, off for `false` and on for `true`. It should also check that the row contains exactly one toggleable node, and that one click delivers the opposite value once. A standalone `CustomSwitch` with a callback deserves the same click check, and one with null should expose no action.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -174,18 +176,23 @@
 
 /**
  * Stateless: both a row tap and a switch tap ask for the opposite of checked, and the caller must
- * feed the new value back in for the switch to move.
+ * feed the new value back in for the switch to move. The row is the only toggle target, so screen
+ * readers announce the label, the switch role and the on/off state together.
  */
 @Composable
 fun SettingLineItemWithSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange).padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(text = text, modifier = Modifier.weight(1f), fontSize = 16.sp)
-        CustomSwitch(checked = checked, onCheckedChange = onCheckedChange)
-    }
-}
-
-@Composable
-fun CustomSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+        CustomSwitch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Draws the switch. With a null onCheckedChange it is purely visual, for use inside a parent that
+ * handles the toggling itself.
+ */
+@Composable
+fun CustomSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier) {
     // Animates between 0 (off) and 1 (on) over 200 ms, and thumbX below scales with it.
     val thumbPosition by animateFloatAsState(targetValue = if (checked) 1f else 0f, animationSpec = tween(200), label = "thumbPosition")
     // The track colour switches at once while only the thumb position animates.
@@ -195,7 +202,9 @@
     Canvas(
         modifier = modifier
             .size(width = 40.dp, height = 24.dp)
-            .clickable { onCheckedChange(!checked) }
+            .then(
+                if (onCheckedChange != null) Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange) else Modifier
+            )
     ) {
         val canvasWidth = size.width
         val canvasHeight = size.height
